A cell's shared row is fixed at the moment the cell is queued. While it waits, the phone keeps learning, but the upload still carries the old estimate. A cell that has stopped being eligible in the meantime is uploaded all the same. Other installs should receive what we know at upload time, so waiting cells should follow their current estimates, and cells that are no longer eligible should leave the queue and the queued count. Refreshing must not restart a cell's waiting time, and an interrupted write must not cost the queue. The queue line format and the upload protocol stay unchanged.

The need comes from how the scan in `sync` treats cells it already knows. It pages through `learnedPage`, turns each emitter into stats, and keeps only those whose key is neither in `queue` nor in `sent` and which `SharedCells.eligible` accepts. Only those get a line in `fresh`, made of the current time and `SharedCells.row(it)`, and that text is appended to the queue file. Once a cell has a line, the `it.key !in queue` condition excludes it from every later scan, so its row is never computed again.

The waiting period exists so that a cell settles before it is shared, yet nothing learned during that period reaches the upload. `ready` takes `it.value.second`, which is the row text exactly as it was stored on the first day. The eligibility check has the same gap, because it runs once before queueing and never again. The comment beside it says that imported cells carry `importedRangeM` and are left out, but that holds only for cells imported before they were queued.

Take a cell with key K that is queued at `t0` with row R0, and suppose its estimate has moved by the next scan, so that `SharedCells.row` now gives R1. Under the present lines K is already in `queue`, the filter skips it, and the file still holds `t0` and R0. When `SharedCells.queued` accepts `t0`, R0 is what goes into the batch. Under the new lines the scan finds K eligible, looks up its earlier entry, and stores `t0` with R1. The cell becomes ready at the same moment as before, but R1 is what gets sent.

Now take a cell L, also queued at `t0`, for which `eligible` returns false at a later scan. Today L is skipped just like K, stays in the file, is counted in `queued`, and can be picked for a batch. With the change L is removed from the map during the scan, the file is rewritten without it, and the count published in `_state` is one lower. If L becomes eligible again later, it joins with the time of that scan and waits from the start, which seems right for an estimate that has just proved unsettled.

The most obvious alternative is to leave the file alone and recompute rows only for the cells in a batch just before sending. That would need a lookup of single emitters by key, and the only database call this code makes is the paged one. The scan already visits every learned emitter on each `sync` and converts it to stats, so the current row is available there at little extra cost. Doing the work in the scan also keeps the queued count honest between uploads, not just at the moment of one.

Another option is to drop the queue line and queue the cell afresh whenever its row changes. That would reset the queue time, and a cell on a daily route, whose estimate probably shifts a little all the time, might never become ready. So the queue time has to survive a refresh, which is why the new entry takes `before[s.key]?.at` and falls back to `now` only for a cell that was not waiting.

I move the scan into its own function, `refreshQueue`, which returns the resulting map, so `sync` no longer has to read the file a second time to learn what is queued. The map is a mutable copy of what was read. Replacing the value of an existing key keeps its position and new keys go to the end, so the order matches what appending produced. That order feeds `ready` and therefore the random choice in `SharedCells.batch`, and I see no reason to disturb it. The entry itself becomes a small `Queued` class, because `at` and `row` are now read in several places where `first` and `second` would be hard to follow.

A waiting cell that the scan does not meet needs a decision. It could be treated as gone, but the pages are fetched by offset, and if the table changes between two pages a cell could probably slip past the scan. Removing it on that evidence would throw away its waiting time by accident. I therefore remove a cell only when the scan has seen it and found it ineligible, and leave an unseen one with its last row. Cells whose key is in `sent` are skipped before either branch, so they are neither queued again nor refreshed.

Refreshing rows means the queue can no longer be maintained by appending alone. The file has to be rewritten whole whenever a row changes, which will happen far more often than the rewrite that follows a successful upload today. A process killed in the middle of `writeText` would leave a truncated queue, and the lost cells would come back with new queue times. So `writeQueue` writes the text to a second file and renames it over the queue. If the rename is refused, it falls back to writing the queue directly. The rewrite after an upload goes through the same function, and the line format stays the time, a tab and the row.

The second file also holds queued cells, and it can be left behind if the process dies before the rename. It is harmless while sharing is on, since the next write overwrites it. `forgetQueue` promises that the queue is dropped when sharing is turned off, however, so it has to delete that file as well. To avoid needless writes, `refreshQueue` compares the new map with the one it read and touches the disk only when they differ.

For callers nothing changes in shape: `sync`, `state` and `Status` keep their signatures. The existing test queues 20 cells at `t0` and ends with `Status(0, 20, 120)`. As long as its emitters stay eligible between the calls, each refresh keeps their queue times, so those expectations should hold as they are.

New tests should pin down the three outcomes of a rescan. One changes an emitter after `sync(t0)` and checks that the uploaded row is the later one and that the upload happens no later than it would have. One makes a queued emitter ineligible and checks that `queued` falls by one and that the row is absent from the request body. One deletes a queued emitter from the database and checks that its entry remains. A fourth could leave a stray second file behind, call `forgetQueue`, and check that neither file exists.

@@ -19,8 +19,9 @@
 
 /**
  * Own cell estimates shared between installs: eligible cells are queued in SharedCells' row
- * format and, once settled, uploaded in random batches; a rate limit postpones the next upload
- * by 24–48 h. The protocol is described at [WifiShare].
+ * format, follow their estimates while they wait and, once settled, are uploaded in random
+ * batches; a rate limit postpones the next upload by 24–48 h. The protocol is described at
+ * [WifiShare].
  */
 object CellShare {
     /** A setting: [SHARE_URL] unless a run (system property zalneria.share.url) or a test points it elsewhere. */
@@ -35,22 +36,37 @@
     private val rnd = Random()
     private lateinit var sp: SharedPreferences
     private lateinit var queueFile: File
+    private lateinit var queueTmp: File
     private lateinit var sentFile: File
 
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("share", Context.MODE_PRIVATE)
         queueFile = File(ctx.filesDir, "cell_share_queue.tsv")
+        queueTmp = File(ctx.filesDir, "cell_share_queue.tmp")
         sentFile = File(ctx.filesDir, "cell_share_sent.txt")
         _state.value = Status(queue().size, sp.getInt("cellSent", 0), sp.getInt("cellTotal", 0))
     }
 
-    /** Queued rows by key: queue time, then the row. */
-    private fun queue(): Map<String, Pair<Long, String>> =
+    /** A cell waiting for upload: when it was queued, and its row as of the latest scan. */
+    private data class Queued(val at: Long, val row: String)
+
+    /** Queued cells by key, in file order. */
+    private fun queue(): Map<String, Queued> =
         if (!queueFile.exists()) emptyMap() else queueFile.readLines().mapNotNull { l ->
             val at = l.substringBefore('\t').toLongOrNull() ?: return@mapNotNull null
             val row = l.substringAfter('\t')
-            row.substringBefore('\t') to (at to row)
+            row.substringBefore('\t') to Queued(at, row)
         }.toMap()
+
+    /** Replaces the queue by way of a second file: a torn queue would lose the waiting times. */
+    private fun writeQueue(queue: Map<String, Queued>) {
+        val text = queue.values.joinToString("") { "${it.at}\t${it.row}\n" }
+        queueTmp.writeText(text)
+        if (!queueTmp.renameTo(queueFile)) {
+            queueFile.writeText(text)
+            queueTmp.delete()
+        }
+    }
 
     fun syncIfDue() {
         if (!::sp.isInitialized || !NavHub.settings.value.shareCells) return
@@ -68,31 +84,46 @@
         scope.launch {
             lock.withLock {
                 queueFile.delete()
+                queueTmp.delete()
                 _state.value = _state.value.copy(queued = 0)
             }
         }
     }
 
-    /** Queues newly eligible cells, then sends one batch when it is due. */
-    internal suspend fun sync(now: Long) {
-        val sent = if (sentFile.exists()) sentFile.readLines().toHashSet() else hashSetOf()
-        val queue = queue()
-        val fresh = StringBuilder()
+    /**
+     * Brings the queue in line with the current estimates and returns it. A newly eligible cell
+     * joins at [now]; a waiting one keeps its queue time and takes its current row, or leaves
+     * when it is no longer eligible. A waiting cell the scan does not meet stays as it is.
+     */
+    private suspend fun refreshQueue(now: Long, sent: Set<String>): Map<String, Queued> {
+        val before = queue()
+        val queue = before.toMutableMap()
         var offset = 0
         while (true) {
             val page = NavHub.db.emitters().learnedPage(5000, offset)
             if (page.isEmpty()) break
-            // No built-in cell list here: imported cells carry importedRangeM and are left out anyway.
-            page.map { it.toStats() }.filter { it.key !in queue && it.key !in sent &&
-                SharedCells.eligible(it) { false } }
-                .forEach { fresh.append(now).append('\t').append(SharedCells.row(it)).append('\n') }
+            for (s in page.map { it.toStats() }) {
+                if (s.key in sent) continue
+                // No built-in cell list here: imported cells carry importedRangeM and are left out anyway.
+                if (SharedCells.eligible(s) { false }) {
+                    queue[s.key] = Queued(before[s.key]?.at ?: now, SharedCells.row(s))
+                } else {
+                    queue.remove(s.key)
+                }
+            }
             offset += page.size
         }
-        if (fresh.isNotEmpty()) queueFile.appendText(fresh.toString())
-        val all = queue()
+        if (queue != before) writeQueue(queue)
+        return queue
+    }
+
+    /** Refreshes the queue, then sends one batch when it is due. */
+    internal suspend fun sync(now: Long) {
+        val sent = if (sentFile.exists()) sentFile.readLines().toHashSet() else hashSetOf()
+        val all = refreshQueue(now, sent)
         _state.value = _state.value.copy(queued = all.size)
         if (now < sp.getLong("cellNextAt", 0L)) return
-        val ready = all.filter { SharedCells.queued(it.value.first, now) }.map { it.key to it.value.second }
+        val ready = all.filter { SharedCells.queued(it.value.at, now) }.map { it.key to it.value.row }
         val batch = SharedCells.batch(ready, sent, rnd) ?: return
         val conn = URL(baseUrl + "cells").openConnection() as HttpURLConnection
         try {
@@ -107,8 +138,7 @@
             val total = conn.inputStream.bufferedReader().use { it.readText() }.trim().toIntOrNull() ?: 0
             val keys = batch.map { it.substringBefore('\t') }.toSet()
             sentFile.appendText(keys.joinToString("\n", "", "\n"))
-            queueFile.writeText(all.filterKeys { it !in keys }.values
-                .joinToString("") { "${it.first}\t${it.second}\n" })
+            writeQueue(all.filterKeys { it !in keys })
             val s = Status(all.size - keys.size, _state.value.sent + keys.size, total)
             sp.edit().putLong("cellNextAt", SharedCells.nextUploadAt(now, rnd))
                 .putInt("cellSent", s.sent).putInt("cellTotal", s.total).apply()
